A channel base class holds the three objects that the SDK front end forwards calls to, but the only way to fill them is to assign the protected fields. Code outside the package that builds or wraps a channel cannot wire a channel to itself or to a separate implementation. Each channel has to write that wiring by hand, and one that forgets leaves the getters returning null. Please give the base class a public way to set each of the three targets and to point all three at one channel in a single call. Update the comments to match.

The base class implements all three SDK interfaces with empty methods and keeps three protected fields, iAppStatus, iUpdate and iYH_Update. Those fields are what the getters getIAppStatus, getIAppsUpdate and getIAppsYH_Update hand back. The front end calls straight through these getters, for example channelAPI.getIAppStatus().exit(context, callback) and channelAPI.getIAppsYH_Update().onPayFail(context, orderInfo). It never checks the result first. If a field is never assigned, the getter returns null and the forwarded call fails at that point.

The header comment states the current limits plainly. The fields start null and have no setters, so only subclasses or code in the same package can fill them. Protected access in Java is narrower than it first looks. A subclass in another package can assign these fields only through references of its own type or a subtype. It cannot assign them on an arbitrary ChannelAPI it was handed. An instantializer that extends ChannelAPI and is generic over some T extends ChannelAPI therefore probably cannot wire the fields of the T it creates unless T happens to be a subtype of the instantializer itself. That is the gap: whoever assembles a channel from outside has no public way to say which objects it forwards to.

What I want is small and tied to this class's job of routing calls. There will be one public setter per field, named to match the getters that already exist. I will add one call that points all three fields at a single ChannelAPI, and a shorthand that points them at the channel itself. The shorthand covers the common case. A channel that overrides init, login and exit on itself, as the test channel does, usually wants all three targets to be the same object.

I am naming the setters setIAppStatus, setIAppsUpdate and setIAppsYH_Update, not setIUpdate or setIYH_Update. The comment above getIAppsUpdate already warns that the getter names differ from the field names and must be used as written. If the setters followed the field names instead, every caller would have to remember two naming schemes for the same three slots. Matching the getters keeps each pair readable as one property. I will extend that comment so it also covers the setters.

One alternative the code suggests is to make the getters fall back to this when a field is null. That would quietly change what the getters return today. Today getIAppStatus returns exactly the field, null included, and the comment on it says so. A channel that deliberately routes some calls elsewhere, or leaves a slot empty on purpose, would then find its calls landing on its own empty defaults with no sign of it. I would rather keep the getters unchanged and make wiring explicit and easy. That way the getter contract stays the same.

Another alternative is to widen the fields from protected to public. That exposes mutable state with no name that matches the getters, and it spreads the naming mismatch further. Methods keep the fields protected for subclasses that already assign them directly, so nothing that compiles today breaks.

The bulk call takes a ChannelAPI rather than three separate arguments. A ChannelAPI already implements IAppStatus, IAppStatus.Update and IAppStatus.YH_Update, so one object can fill all three slots with no casts. A caller that needs three different objects uses the three setters. Passing null to the bulk call clears all three. That matches the setters, where null simply returns a slot to its initial unset state. I will document this rather than reject null, because rejecting null would add a kind of check the class does not otherwise make. A caller resetting a channel may also want it.

The self shorthand is just the bulk call with this. It is public so an instantializer can call it on the channel it builds, and a subclass constructor can call it too. It does not run automatically in the base constructor. Doing that would overwrite the null default for every existing subclass before the subclass's own constructor runs. That is harmless for assignment order but changes what getters return for channels that never asked for it. Keeping it opt-in means existing channels behave exactly as now.

Take two examples. First, a channel that never assigns its fields is created from another package. Today getIAppStatus returns null, and channelAPI.getIAppStatus().exit(context, callback) fails before reaching the channel's exit. With the new lines, the code that creates it can call bindAllToSelf on the new object. getIAppStatus, getIAppsUpdate and getIAppsYH_Update then all return that same object, and exit reaches the channel's own override.

Second, a channel wants its statistics routed to a separate reporter. The setIAppsYH_Update call sets only iYH_Update. getIAppsYH_Update().onPayFail then reaches the reporter, while getIAppStatus still returns whatever it held before, including null if it was never set.

Nothing else in the class needs to change. All interface defaults stay empty. The getters keep their bodies, and the protected fields keep their names and visibility. The three comments that describe who can fill the fields will be rewritten, because the header's "have no setters here" and the Chinese class comment's statement that the instantializer sets them both become incomplete. The field comment gains a line saying the self shorthand ties all three to the instance. Its current wording, that nothing ties them to this instance, stays true of the default state.

There is an edge case in call order. If a subclass constructor assigns iUpdate directly and outside code later calls bindAll with another channel, the later call wins for all three slots. That is the plain meaning of a bulk assignment, and the method comment will say it replaces all three. The setters and bulk methods are not synchronized, just like the existing fields. The front end probably wires a channel once at start-up on the main thread before forwarding any call, so adding locking here would be out of step with the rest of the class.

A test should pin down a few things. A fresh channel still returns null from all three getters. After bindAllToSelf, each getter returns the channel itself by identity. After bindAll with a second channel, each getter returns that second channel. Each single setter changes only its own getter's result. Finally, bindAll with null returns all three getters to null, so the reset path is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Gives channels an implementation of all three SDK interfaces in which every method is empty,
  * plus three fields that point at the objects YH_Common should call. The fields start null and
- * have no setters here, so only subclasses or code in the same package can fill them. Each getter
- * returns null until its field is set.
+ * can be filled by subclasses, by code in the same package, or from any package through the public
+ * setters and the bind methods. Each getter returns null until its field is set.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -16,14 +16,15 @@
 
 /**
  * 渠道接入基类。YH_Common 通过 getIAppStatus / getIAppsUpdate / getIAppsYH_Update 取得渠道实现并转发调用;
- * 三个字段由实例化类 (如 TestInstantializer.SingleSDKInstantializer) 设置。
+ * 三个字段由实例化类 (如 TestInstantializer.SingleSDKInstantializer) 设置,
+ * 也可在任意包中通过 setIAppStatus / setIAppsUpdate / setIAppsYH_Update 或 bindAll / bindAllToSelf 设置。
  * 所有接口方法默认不做任何事 , 渠道只覆写自己需要处理的方法。
  */
 public abstract class ChannelAPI implements IAppStatus, IAppStatus.Update, IAppStatus.YH_Update {
 
     /**
      * These may point at this object or at separate objects; nothing here ties them to this
-     * instance.
+     * instance unless bindAllToSelf is called.
      */
     protected IAppStatus iAppStatus;
     protected IAppStatus.Update iUpdate;
@@ -37,18 +38,63 @@
     }
 
     /**
+     * Sets the object that getIAppStatus returns. Passing null returns the field to its unset
+     * state, so getIAppStatus returns null again.
+     */
+    public void setIAppStatus(IAppStatus iAppStatus) {
+        this.iAppStatus = iAppStatus;
+    }
+
+    /**
      * The getter names differ from the field names, so callers must use getIAppsUpdate and
-     * getIAppsYH_Update as written.
+     * getIAppsYH_Update as written. The setters follow the getter names: setIAppsUpdate and
+     * setIAppsYH_Update.
      */
     public IAppStatus.Update getIAppsUpdate() {
         return iUpdate;
     }
 
+    /**
+     * Sets the object that getIAppsUpdate returns. Passing null returns the field to its unset
+     * state, so getIAppsUpdate returns null again.
+     */
+    public void setIAppsUpdate(IAppStatus.Update iUpdate) {
+        this.iUpdate = iUpdate;
+    }
+
     public IAppStatus.YH_Update getIAppsYH_Update() {
         return iYH_Update;
     }
 
     /**
+     * Sets the object that getIAppsYH_Update returns. Passing null returns the field to its unset
+     * state, so getIAppsYH_Update returns null again.
+     */
+    public void setIAppsYH_Update(IAppStatus.YH_Update iYH_Update) {
+        this.iYH_Update = iYH_Update;
+    }
+
+    /**
+     * Points all three fields at the given channel, replacing whatever they held before. A
+     * ChannelAPI implements all three interfaces, so one object can serve every getter. Passing
+     * null clears all three, so every getter returns null again.
+     */
+    public void bindAll(ChannelAPI channel) {
+        this.iAppStatus = channel;
+        this.iUpdate = channel;
+        this.iYH_Update = channel;
+    }
+
+    /**
+     * Points all three fields at this channel, so YH_Common forwards every call to the methods
+     * this object overrides. Nothing calls this automatically; a channel or its instantializer
+     * must call it.
+     */
+    public void bindAllToSelf() {
+        bindAll(this);
+    }
+
+    /**
      * Empty default: a channel that does not override init never calls the callback, so the game
      * gets no init result from it.
      */
